The icons at the end of our text fields act on touches that were never a tap on them. With the password or the clear icon, pressing it and sliding the finger away before lifting still switches the password display or wipes the text, so a user cannot back out of a mistaken press. A field that already holds text when it gets its clear button shows no icon until the next change, yet touching its end edge clears everything. A press released well away from the icon should do nothing, and prefilled fields should show their clear icon.

Both icon helpers attach a touch listener that decides everything on ACTION_DOWN. The listener stores in `pressed` whether the touch began in the compound padding at the end edge, and on ACTION_UP it looks only at that flag. The position of the release is never read. A press that starts on the icon is therefore committed at once, and wherever the finger goes afterwards, the action fires when it lifts. Ordinary Android buttons let the user slide off to cancel, and here the cost of not having that is losing typed text or exposing a password.

The clear button has a second way to act without a tap on an icon. Its drawable is placed only from `afterTextChanged`, and a watcher hears nothing about text that was in the field before it was registered. The touch listener, on the other hand, only asks whether the text is non-empty and whether the touch is in the end padding. In a prefilled field both are true with no icon drawn, so the bare padding becomes an invisible clear button.

Take a left-to-right field 600 px wide whose right compound padding is 70 px with the icon in place. A press at x 560 passes the present test, because 560 is at least 530. If the finger then slides to x 100 and lifts, the present code still toggles or clears. With the release checked too, and a touch slop of 16 px for the example, the area at lift time starts at 514, so 100 is outside and nothing happens. A release at 520 still counts.

For the prefilled case, take the same width, density 2 and 12 px of plain right padding. No icon is drawn today, yet a press at x 592 meets the 588 threshold and wipes the text. The clear icon is given 18 dp bounds, which is 36 px here. Once it is shown, and assuming no extra drawable padding, the compound padding is 48 px and the active area starts at 552, with the icon telling the user what a touch there does.

I want one definition of the icon area rather than two long ternaries that I would have to repeat for the release. A private `isOverEndIcon` takes the field, the event, the reading direction and a tolerance. With a tolerance of zero it keeps the present horizontal threshold for the press. It also bounds the outer edge and the height, which a press delivered to the field normally satisfies anyway. Those bounds matter for the release, because a finger can leave downwards while staying in the same column.

The tolerance on release is the platform touch slop from `ViewConfiguration`. Testing the release strictly would be simpler, but a finger that lands near the inner edge of the icon and rolls a few pixels would then fail to toggle, and a working tap would turn unreliable. I do not apply the slop to the press, since that would enlarge the area that steals touches from cursor placement.

I considered dropping `pressed` as soon as ACTION_MOVE leaves the area. That would change what the listener returns halfway through a gesture, so the EditText would receive moves and an up without ever having seen the down. Leaving `pressed` alone and adding the position test only to the action keeps the whole gesture consumed, as it is now. It also means a user who slides off and comes back before lifting still gets the tap, which is more forgiving than normal Android button behaviour.

For prefilled text, I could instead make the touch test demand that the icon is present. That stops the accidental wipe but leaves the user without any way to clear until they type something. Showing the icon solves both. The decision about the slot moves out of the watcher into `updateClearButton`, so the first display and later text changes follow the same rule, including the comparison that avoids resetting the drawable on every keystroke.

The first display has to wait. `addClearButton` is probably often called while a fragment builds its view, before the field is attached. At that moment a start icon declared relatively may not yet appear in `getCompoundDrawables`, and writing absolute slots from that reading would drop it. Posting to the field's own queue lets the slots be read after attachment. The posted work acts only when there is text at that point, so an empty field that carries some other end drawable is not touched at setup.

Right-to-left needs the mirrored check: the area runs from the left edge to the left compound padding, with the same slop on both sides at release. ACTION_CANCEL needs nothing new, because neither listener acts on it and the next ACTION_DOWN recomputes the flag. The selection handling after a password toggle also remains, since it belongs to a tap that did count.

Callers keep the same signatures. The recent files screen passes its search field and a clear icon to `addClearButton`, and if that field starts empty it notices only that sliding off now cancels. Any caller that fills a field first will see the clear icon once the posted work runs. Both results are wanted, and no caller should have to adapt.

Tests need a laid-out EditText and synthetic motion events. They should pin that down and up on the icon toggles or clears, that a release far to the side or below does nothing, that a release within the slop still counts, and that all of this holds mirrored. For the clear button, a prefilled field should show the drawable after the queue runs, an empty one should stay without it, and a start icon present before the call should survive.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -309,12 +310,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A press counts only when it starts inside the compound padding at the end
-                    // edge: the left edge in RTL, the right edge otherwise. The state is kept in
+                    // A press counts only when it starts over the end icon. The state is kept in
                     // the listener field until ACTION_UP.
-                    pressed = rtl ? event.getX() <= editText.getCompoundPaddingLeft() : event.getX() >= (editText.getMeasuredWidth() - editText.getCompoundPaddingRight());
+                    pressed = isOverEndIcon(editText, event, rtl, 0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (pressed) {
+                    // Sliding off the icon before lifting cancels the toggle; the touch slop
+                    // forgives small finger movement.
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (pressed && isOverEndIcon(editText, event, rtl, slop)) {
                         int start = editText.getSelectionStart();
                         int inputType = editText.getInputType();
                         boolean visible = (inputType & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
@@ -347,6 +350,13 @@
         // Bounds are set once here because setEndDrawable keeps each drawable's existing bounds.
         clearButton.setBounds(0, 0, dpToPx(context, 18), dpToPx(context, 18));
         boolean rtl = LocaleUtils.isRtl(context);
+        // Text that is already in the field never reaches the watcher below, so its icon is added
+        // here. Posted so that relative drawables are resolved before the slots are read.
+        editText.post(() -> {
+            if (editText.getText().length() > 0) {
+                updateClearButton(editText, clearButton, rtl);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,16 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable[] drawables = editText.getCompoundDrawables();
-                boolean empty = s.length() <= 0;
-                // Index 0 is the left slot and index 2 the right one. The end slot is compared
-                // with emptiness so the drawable is set only when it must appear or disappear, not
-                // on every keystroke.
-                boolean drawableReset = rtl ? drawables[0] == null : drawables[2] == null;
-
-                if (drawableReset != empty) {
-                    applyEndDrawable(editText, empty ? null : clearButton, rtl);
-                }
+                updateClearButton(editText, clearButton, rtl);
             }
         });
         // A View holds a single OnTouchListener. On one field, whichever of this method or
@@ -380,12 +381,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The tap counts only when there is text to clear and the touch starts inside
-                    // the end-side compound padding.
-                    pressed = editText.getText().length() > 0;
-                    pressed = pressed && (rtl ? event.getX() <= editText.getCompoundPaddingLeft() : event.getX() >= (v.getMeasuredWidth() - editText.getCompoundPaddingRight()));
+                    // The tap counts only when there is text to clear and the touch starts over
+                    // the end icon.
+                    pressed = editText.getText().length() > 0
+                            && isOverEndIcon(editText, event, rtl, 0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (pressed) {
+                    // Sliding off the icon before lifting keeps the text.
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (pressed && isOverEndIcon(editText, event, rtl, slop)) {
                         editText.setText("");
                     }
                 }
@@ -454,6 +457,39 @@
             editText.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
         } else {
             editText.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        }
+    }
+
+    /**
+     * True when the event lies over the end icon's area: the compound padding at the left edge in
+     * RTL, at the right edge otherwise, across the full height of the field. The area is widened
+     * by slop pixels on every side.
+     */
+    private static boolean isOverEndIcon(EditText editText, MotionEvent event, boolean rtl, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y > editText.getMeasuredHeight() + slop) return false;
+
+        if (rtl) {
+            return x >= -slop && x <= editText.getCompoundPaddingLeft() + slop;
+        }
+        int width = editText.getMeasuredWidth();
+        return x >= width - editText.getCompoundPaddingRight() - slop && x <= width + slop;
+    }
+
+    /**
+     * Shows the clear button while the field has text and removes it once the field is empty.
+     */
+    private static void updateClearButton(EditText editText, Drawable clearButton, boolean rtl) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        boolean empty = editText.getText().length() <= 0;
+        // Index 0 is the left slot and index 2 the right one. The end slot is compared with
+        // emptiness so the drawable is set only when it must appear or disappear, not on every
+        // keystroke.
+        boolean drawableReset = rtl ? drawables[0] == null : drawables[2] == null;
+
+        if (drawableReset != empty) {
+            applyEndDrawable(editText, empty ? null : clearButton, rtl);
         }
     }
 
